The bind test closes the played Wi-Fi device's socket only on its very last line. If the password screen never finishes, or any check after the device is set up fails, the socket stays open and its thread keeps running after the test has ended. A later test that plays a device on the office Wi-Fi can then collide with it and fail for a reason unrelated to itself. The played device should be shut down after every run of this test, pass or fail, and the device database should still be cleared.

Today the test gets the played device from ScaleBindTest.onTheOfficeWifi() into a local variable. Its socket is closed with device.socket.close() as the final statement of the test method, under the comment that closing the socket ends the device's thread. The @After method tearDown only calls Records.clearDevices(), because the app's device database survives between tests. The device is never mentioned there.

Several statements that can throw sit between creating the device and closing it. next(wifi, Wifi_Pw_i5s_Activity.class) asserts the component of the started intent. Reply.until(password::isFinishing) waits for the password screen to close, and probably throws or gives up if the played device never answers. assertEquals("配置WIFI成功", ShadowToast.getTextOfLatestToast()) checks the outcome. If any of these fails, control leaves the method at that point and device.socket.close() never runs. The socket stays bound and the thread behind it stays alive in the same JVM. Robolectric resets the application between tests, but it does not stop threads that a test started.

Take a concrete case. The password screen keeps waiting, so Reply.until(password::isFinishing) fails. In the present code the test reports that failure, tearDown clears the devices, and the played device is still listening. The next test that sets up a played device on the office Wi-Fi probably opens the same local endpoint. It can then fail to bind, or talk to the stale device, and report an error that has nothing to do with what it tests. One real failure turns into a cascade of misleading ones. With the device closed in tearDown, the same run reports only the original failure, and the next test starts on a clean socket.

The cause is that cleanup for a resource the test creates is placed in the test body instead of where JUnit guarantees it runs. The fix is to keep the device in an instance field of the test class and close it in the @After method. JUnit 4 creates a fresh instance for each test method, so the field starts out null for every test and carries nothing from one test to the next.

I also considered wrapping the Wi-Fi part of the test in a try/finally. It would work, but it would push the screen-by-screen flow one level deeper and mix the story with the plumbing. The class already has a tearDown that exists because state outlives a test, so the played device belongs there next to the device database. That also covers any later test in this class that plays a device.

The device may not exist when tearDown runs. If the look-up, the bind or one of the database or server checks fails, onTheOfficeWifi() is never reached and the field is still null. Take a failing assertEquals("LSI5S", monitor.standardName): the present code never made a device, and under the new code tearDown sees a null field, skips the close and just clears the devices, as it does now. So the close is guarded by a null check, and only for that reason.

Closing the socket may throw an IOException. If it did, Records.clearDevices() must still run, or the bound monitor would leak into the next test's database, which is the very problem tearDown was written for. So the close sits in a try and the database clean-up in its finally. tearDown then needs throws Exception, which JUnit allows on @After methods. The order is deliberate: the device thread is stopped first, so it cannot touch anything while the database is being emptied.

In the test body the local declaration becomes an assignment to the field. The last two lines, the comment and device.socket.close(), go away, because tearDown now does exactly that. Leaving them would close the socket twice on success. That is probably harmless, but it would suggest that cleanup still depends on reaching the end of the method. No assertion changes. Every check on the toasts, the local record, the devicebinds and vendor_binds tables and the started intents stays as it is, so the test is no looser than before.

Two comments need mending. The javadoc on tearDown speaks only of the device database, so it should also say why the played device is closed there. The header comment says the Wi-Fi screens configure a played device on a local socket, and it should now say that the socket is closed after the test whether or not it passes. The comment on the field explains that the device is kept so tearDown can close it, and keeps the fact that closing the socket ends its thread.

Nothing else in the program needs to change. next keeps its signature and behaviour, and it is package-private and static, so any sibling test that uses it is unaffected. The field is private to this class. ScaleBindTest and LSWifiConfigTest are used exactly as before, through onTheOfficeWifi() and the socket member that the test already closes.

To check the change, the test should still pass as it stands, with the socket closed by tearDown instead of the last line. If it is made to fail on purpose, for example by expecting a different toast text after the password screen, the run should report only that assertion. The other tests that play a device on the office Wi-Fi should still pass in the same run, which they might not do now.

@@ -3,8 +3,8 @@
  * empties the server tables and logs a member in, and a mobile number is stored in preferences for
  * the vendor binding. The look-up screen takes a serial, the bind screen binds it for the second
  * member, and both the local database and the server tables are then checked. Finally the Wi-Fi
- * screens configure a played device on a local socket. next chains the screens by building each
- * from the intent its predecessor started.
+ * screens configure a played device on a local socket, which is closed after the test whether or
+ * not it passes. next chains the screens by building each from the intent its predecessor started.
  */
 package wxga.lanroren.cn.device.lsi5s;
 
@@ -41,12 +41,25 @@
 public class BindI5sTest {
 
 	/**
+	 * The played device, kept so that tearDown can close it even when a check fails before the end
+	 * of the test. Closing its socket ends its thread.
+	 */
+	private LSWifiConfigTest.Scale device;
+
+	/**
 	 * The app's device database survives between tests, so bound devices are removed after each
-	 * one.
+	 * one. A played device's socket and thread would outlive a failed test too, so the device is
+	 * closed first; the database is cleared even if closing it fails.
 	 */
 	@After
-	public void tearDown() {
-		Records.clearDevices();
+	public void tearDown() throws Exception {
+		try {
+			if (device != null) {
+				device.socket.close();
+			}
+		} finally {
+			Records.clearDevices();
+		}
 	}
 
 	/** The screen that the activity started next, created and shown. */
@@ -90,13 +103,11 @@
 		// The network and the played device are set up after Next is clicked but before the
 		// password screen is built.
 		wifi.findViewById(R.id.btnNext).performClick();
-		LSWifiConfigTest.Scale device = ScaleBindTest.onTheOfficeWifi();
+		device = ScaleBindTest.onTheOfficeWifi();
 		Wifi_Pw_i5s_Activity password = next(wifi, Wifi_Pw_i5s_Activity.class);
 		((EditText) password.findViewById(R.id.edtPw)).setText("s3cret-pass");
 		password.findViewById(R.id.btnConnect).performClick();
 		Reply.until(password::isFinishing);
 		assertEquals("配置WIFI成功", ShadowToast.getTextOfLatestToast());
-		// Closing the played device's socket ends its thread.
-		device.socket.close();
 	}
 }
